While a voice message is being held, sliding the finger far enough to cancel changes only the tip in the floating window. The button itself gives no sign and goes on inviting the user to release and finish, so a take is easily thrown away by accident. The button's label should match what releasing would do, with a short vibration on entering the cancel range.

In the ACTION_MOVE branch the finger's distance from touchStartY is compared with cancelDistance, and when the result differs from inRecordRange the field is updated and tipsText gets a new string. That is the only reaction to crossing the line. The button's own label is not touched there, so it keeps whatever it was given when the take began, which is probably recorder_pressed_up_finish. Past the line the two texts then contradict each other: the tip says a release cancels, the button says it finishes.

The crossing test already fires once per change of side, so it is the right trigger, and I only need to widen what happens inside it. I move the text choice into showRangeHint, which sets the tip exactly as today and then brings the button into line. Reusing recorder_release_up_cancel for the button keeps both places word for word the same and needs no new resource. Setting the label on every move event would also work, but it would cause needless text updates while the finger rests on one side.

The vibration goes through performHapticFeedback rather than the Vibrator service, because it needs no permission and follows the user's own touch feedback preference. I give it only on the way into the cancel range. On the way back the take may still be sent, and a buzz at that moment could well be picked up by the microphone. A finger that enters and then returns leaves one tick in the recording, which I accept as the price of the warning.

Take a press at y = 100 with cancelDistance at 60 pixels. A move to y = 50 gives a distance of 50, which is in range, so nothing changes before or after. A move to y = 30 gives 70, so inRecordRange turns false: today only the tip switches to recorder_release_up_cancel, while with the new code the button shows the same string and one tick is given. Going back to y = 80 gives 20, and both texts return to their in-range strings without a tick. A distance of exactly 60 counts as outside, since the comparison is strict, and I leave that alone.

A start can presumably fail, leaving the user holding the button with no take running. Move events still arrive then, so the helper checks isRecording after setting the tip and leaves the button alone, otherwise an idle button could be left with a cancel label that nothing resets. The normal end of a take should already restore the idle label, so I add nothing for release, though that is worth confirming. A test should pin down the label on both sides of the line, a single tick per entry, and an unchanged label when no take is running. It is also worth checking on a narrow layout that the longer of the two labels does not wrap and resize the button, because event.getY() is relative to it.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -205,6 +206,23 @@
 	        return level;
 	    }
 		
+		/**
+		 * Shows what a release would do now, in the float window and on the button itself. The
+		 * button is left alone when no take is running, so a failed start keeps its idle label.
+		 * Entering the cancel range also gives one haptic tick; coming back gives none, because
+		 * the take may still be sent and the microphone could pick it up.
+		 */
+		private void showRangeHint(boolean inRange) {
+			tipsText.setText(inRange ? R.string.recorder_scroll_up_cancel : R.string.recorder_release_up_cancel);
+			if (!isRecording) {
+				return;
+			}
+			setText(inRange ? R.string.recorder_pressed_up_finish : R.string.recorder_release_up_cancel);
+			if (!inRange) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			  switch (event.getAction()) {
@@ -233,12 +251,12 @@
 		            break;
 		        }
 		        case MotionEvent.ACTION_MOVE: {
-		        	// Measured from the press point in either direction; the tip changes only when
+		        	// Measured from the press point in either direction; the hints change only when
 		        	// the finger crosses the 30 dp line.
 		        	boolean currentInRecordRange = Math.abs(event.getY() - touchStartY) < cancelDistance;
 		            if (inRecordRange != currentInRecordRange) {
 		            	inRecordRange = currentInRecordRange;
-		            	tipsText.setText(currentInRecordRange ? R.string.recorder_scroll_up_cancel : R.string.recorder_release_up_cancel);
+		            	showRangeHint(currentInRecordRange);
 		            }
 		            break;
 		        }
